While the loading button shows its spinner it still accepts taps, so a user who taps twice can set off the same action again while the first is still running. A button that is loading should ignore clicks and not look pressed, then respond normally once loading ends. Whether the button is enabled must stay a separate matter, decided by the calling screen.

setLoadingButtonState only changes what is drawn. It swaps the visibility of progress and label, sets the text and sets the left drawable. Nothing in it touches click handling, and the class comment says that clicks go through the normal View click listener. So the spinner tells the user that work is under way, while the view beneath it is as clickable as before. The login and signup layouts hold this button as btnSubmit and btnNext, where a repeated click probably means a repeated request unless each screen guards against it.

Take a call of setLoadingButtonState(true, "Sign up", 0) followed by a tap. Today progress is VISIBLE, label is INVISIBLE, and performClick is the inherited one, so the listener runs again and the method returns true. With the change performClick returns false and the listener does not run. After setLoadingButtonState(false, "Sign up", 0) the label is back and the same tap reaches the listener, as it does today.

I keep the loading state in a private field and check it in performClick. Turning off isEnabled for the duration looks simpler, but that flag probably already carries the screen's own decision, such as whether the form is valid. Restoring it after loading would mean remembering the old value and coping with a screen that changes it in between. Toggling isClickable is fragile too, because setOnClickListener makes a view clickable again and a touch on a view that is not clickable can fall through to whatever lies behind it. Touch, keyboard and accessibility clicks all arrive at performClick, so one check there covers them. It also stops a second click that was already queued when the first one started the loading.

Blocking the click alone would leave a button that still shows a pressed look and then does nothing, so setPressed also refuses the pressed state while loading. If loading starts while a finger is down, setLoadingButtonState clears the pressed state at once, after the field is set. Clearing still works during loading, because passing false always goes through as false. The field starts as false, so a button that never enters loading behaves as it does now. One difference a caller can notice is that performClick called from code during loading also returns false without running the listener. That fits the purpose, though it is worth checking that no screen relies on such a click, for instance to cancel.

A test should set a counting listener, click once, enter loading, click again and expect a count of one and a false return, then leave loading and expect the next click to count. It should also pin down that isPressed stays false when set to true during loading, that entering loading clears an existing press, and that isEnabled has the same value before, during and after loading, for both an enabled and a disabled button.

@@ -14,8 +14,8 @@
 
 /**
  * A button that shows either its label (with an optional left icon) or a progress spinner.
- * Clicks go through the normal View click listener. The label comes from android:text, else
- * "Continue".
+ * Clicks go through the normal View click listener, except while loading, when they are ignored.
+ * The label comes from android:text, else "Continue".
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,9 @@
 
     private val label = TextView(context)
     private val progress = ProgressBar(context)
+
+    /** True while the spinner shows; kept apart from isEnabled, which belongs to the caller. */
+    private var isLoading = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
@@ -65,15 +68,33 @@
     }
 
     /**
-     * While loading only the spinner shows; otherwise the label with text and, when drawableRes is
-     * not 0, that drawable on its left.
+     * While loading only the spinner shows and clicks are ignored; otherwise the label with text
+     * and, when drawableRes is not 0, that drawable on its left.
      */
     fun setLoadingButtonState(isLoading: Boolean, text: String, drawableRes: Int) {
+        this.isLoading = isLoading
+        if (isLoading) {
+            // A press that began before loading must not stay visible or end in a click.
+            isPressed = false
+        }
         progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         label.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         label.text = text
         label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
 
+    /** Touch, keyboard and accessibility clicks all end up here; none counts while loading. */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /** Shows no pressed state while loading, since the press would have no effect. */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
